In the contact widget's group list, groups from different accounts that share a title look exactly alike, so the user has to guess which one to pick. Such entries should also show their account name. Groups with a unique title should read as they do now.

The query asks ContactsContract.Groups only for _ID and TITLE, and each row becomes one entry in the list. Titles are not unique in that table: a phone with two synced accounts can easily hold two groups called Friends. Their ids differ, but nothing the user sees does. The row's account is what tells them apart, and it is never requested.

I could put the account name behind every group, but that lengthens labels that are already clear, so only titles that occur more than once get it. The check also covers the two fixed entries at indices 0 and 1, because a group may carry the same text as the starred entry. Those two belong to no account and keep their wording. The comparison has to finish before any title is altered; otherwise the first Friends would be renamed and the second would no longer find its twin. The cursor is still open at that point, so I can go back to row j-2 for entry j and need no further query.

Take rows 5 Friends from account home, 7 Friends from account work and 9 Family from account home. Today the list reads Friends, Friends, Family. Afterwards it reads Friends (home), Friends (work), Family. The ids in Values are not touched, so a saved choice still points to the same group. The summary set after a choice follows the entry title, so it shows the account name as well.

A missing title is never treated as shared, and a shared title without an account name stays as it is. Two groups with the same title inside one account still look alike, which the account name cannot solve. A test should pin down the example above, a group titled like the starred entry, a null account, and three groups with one title, where all three must be labelled.

@@ -91,7 +91,8 @@
     /**
      * Builds two parallel arrays for the group list. Index 0 is "all contacts" with value "0" and
      * index 1 is "starred" with GROUP_STARRED. With the pro version, each row of
-     * ContactsContract.Groups follows as title and _ID.
+     * ContactsContract.Groups follows as title and _ID; a title that occurs more than once also
+     * shows the account name.
      */
     private void prepareContactGroups()
     {
@@ -99,7 +100,8 @@
         // The key is made per widget id, so each widget instance keeps its own group choice.
         selectGroup.setKey(Preferences.getGroupIDKey(mAppWidgetId));
         
-    	String[] projection = new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
+    	String[] projection = new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+    			ContactsContract.Groups.ACCOUNT_NAME};
     	
     	if(VerifyService.IsProVersion(mContext)) {
         	Cursor groupCursor = getContentResolver().query(ContactsContract.Groups.CONTENT_URI, projection, null, null, null);
@@ -126,6 +128,24 @@
         		Titles[i]=groupCursor.getString(groupCursor.getColumnIndex("title"));    		
         		i++;
             	groupCursor.moveToNext();
+        	}
+        	// Groups of different accounts can share a title, so such titles get the account name
+        	// added. All comparisons come first, so that they see the titles as stored.
+        	boolean[] Shared=new boolean[Titles.length];
+        	for(int j=2;j<Titles.length;j++) {
+        		for(int k=0;k<Titles.length;k++) {
+        			if(k!=j && Titles[j]!=null && Titles[j].equals(Titles[k])) {
+        				Shared[j]=true;
+        				break;
+        			}
+        		}
+        	}
+        	for(int j=2;j<Titles.length;j++) {
+        		groupCursor.moveToPosition(j-2);
+        		String account=groupCursor.getString(groupCursor.getColumnIndex("account_name"));
+        		if(Shared[j] && account!=null) {
+        			Titles[j]=Titles[j]+" ("+account+")";
+        		}
         	}
         	groupCursor.close();
 
